The awareness video list always shows every video it holds, so a voter looking for one topic has to scroll through all the rows. Let a screen narrow the list to videos whose title contains a given text, ignoring case and surrounding spaces, with a blank text bringing every video back. The narrowing should survive replacing or extending the list. Extending it should scroll only when a new row actually appears. A tap must always open the video its row displays. Screens that never narrow the list should keep their present rows and scrolling.

The adapter has a single source of rows today. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and both `changeList` and `addItems` act on that same list. A screen that wants to show only some videos therefore has to build a shorter list itself and pass it to `changeList`. It then also has to keep the full list elsewhere and repeat the selection whenever videos arrive. The adapter already holds the titles and knows when rows change, so the filter belongs here.

The simplest approach would be to remove non-matching entries from `list` itself, but that is wrong for two reasons. The removed videos could not come back when the text is cleared. `changeList` also adopts the caller's own list object, so removing entries would empty the caller's data as well. The activity that uses this adapter passes its `mList` to `changeList`, and a filter must not shrink that list. I keep `list` as the complete set and hold the matching rows in a separate `filteredList`.

I make `filteredList` null while no filter is set, and `shownList` falls back to `list` in that case. Keeping a permanent second copy would be more uniform, but it would break something the comment in `changeList` promises: changes made to the caller's list show up on the next bind. With the null fallback this remains true for every screen that does not filter. While a filter is set, such outside changes appear only when the filter is applied again, and I extend the comment to say so.

As an example, take a list with the titles "How to vote", "Voter registration" and "Polling day". At present `getItemCount` gives 3 and there is no way to ask for less. With the new lines, `filterByTitle(" VOTE ")` trims the text to "VOTE" and matches without regard to case, so the first two titles remain and `getItemCount` gives 2. Calling `filterByTitle("")` sets `filteredList` back to null, and the count is 3 again. A video without a title never matches a filter, but it is still shown when there is none.

`addItems` needs the most care, because the reported insert range must agree with the rows on display. Suppose the filter leaves 2 of 5 videos and 3 more arrive, of which 1 matches. Keeping the present arithmetic would report an insert at position 5 with 3 items, while the RecyclerView only knows 2 rows, and that mismatch can crash it. The new code takes `lastIndex` from `shownList`, reports 1 item at position 2 and scrolls to position 2. The full list still grows to 8, so clearing the filter reveals all the new videos.

If no new video matches, nothing visible has changed, and jumping to the bottom would only disturb the reader, so I skip the scroll in that case. Without a filter the scroll happens exactly as before, even for an empty addition. Because the scroll is now conditional, the exception for an unattached adapter depends on whether `addItems` has to scroll, and the comment on `mRecyclerView` has to follow.

The click listener currently looks up `list[position]` at the moment of the tap. Once filtering can shift positions, a tap that arrives before the rows are laid out again could open a different video or run past the end. I read the video once per bind and let the listener use that object, so the row and the player agree. This also applies without a filter, if the list is changed between bind and tap.

Tests should pin the count and order after filtering, the return of all rows on blank text, and that the caller's list keeps its size. They should also check that `changeList` keeps the filter applied, and that `addItems` reports the right range when some, all or none of the new titles match. The unfiltered case, 5 rows plus 3 new items giving an insert at 5 and a scroll to 7, deserves its own check.

@@ -3,7 +3,8 @@
  * Picasso loads from the YouTube image host using the item's video id. Tapping a row opens
  * AwarenessVideosPlayerActivity with the title and video id as extras. The list can be replaced as
  * a whole through changeList, or extended through addItems, which also scrolls to the newest row
- * and so relies on the RecyclerView captured when the adapter is attached.
+ * and so relies on the RecyclerView captured when the adapter is attached. filterByTitle narrows
+ * the rows to the videos whose title contains a given text, without removing any from the list.
  */
 package com.cytelix.electoralcommission.citizens.voterinformation.voter_education_videos
 
@@ -24,9 +25,18 @@
 
     /**
      * Set only in onAttachedToRecyclerView, so addItems throws
-     * UninitializedPropertyAccessException if it is called before the adapter is attached.
+     * UninitializedPropertyAccessException if it has to scroll before the adapter is attached.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    private var titleFilter = ""
+
+    /** The videos that match titleFilter, or null while no filter is set. */
+    private var filteredList: MutableList<AwarenessVideos>? = null
+
+    /** The videos behind the rows; positions always refer to this list. */
+    private val shownList: List<AwarenessVideos>
+        get() = filteredList ?: list
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -38,35 +48,61 @@
         return AwarenessVideosHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: AwarenessVideosHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.awareness_video_title).text = list[position].title
+        // Read once, so that a tap opens the video the row shows even if positions have shifted.
+        val video = shownList[position]
+        holder.itemView.findViewById<TextView>(R.id.awareness_video_title).text = video.title
         // The video id is trimmed before it goes into the URL, so stray spaces in the data do not
         // break the image request.
-        Picasso.get().load("https://img.youtube.com/vi/${list[position].video_id?.trim()}/0.jpg")
+        Picasso.get().load("https://img.youtube.com/vi/${video.video_id?.trim()}/0.jpg")
             .fit().centerCrop().into(holder.itemView.findViewById<RoundedImageView>(R.id.awareness_video_picture))
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, AwarenessVideosPlayerActivity::class.java)
-                .putExtra("subtitle", list[position].title)
-                .putExtra("video_id", list[position].video_id))
+                .putExtra("subtitle", video.title)
+                .putExtra("video_id", video.video_id))
         }
     }
 
     fun changeList(newList: MutableList<AwarenessVideos>) {
         // The caller's list object becomes the adapter's own, so later changes to it outside the
-        // adapter show up on the next bind.
+        // adapter show up on the next bind. While a title filter is set, they show up only once
+        // the filter is applied again.
         list = newList
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every video again. The filter stays set across changeList and addItems.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (titleFilter.isEmpty()) null else list.filter { matchesFilter(it) }.toMutableList()
+    }
+
+    private fun matchesFilter(video: AwarenessVideos) =
+        video.title?.contains(titleFilter, ignoreCase = true) == true
+
     fun addItems(newSubList: MutableList<AwarenessVideos>) {
-        val lastIndex = list.size
+        val lastIndex = shownList.size
         list.addAll(newSubList)
-        // Example: with 5 rows and 3 new items, this reports an insert at positions 5 to 7 and
+        val newRows = if (filteredList == null) newSubList else newSubList.filter { matchesFilter(it) }
+        filteredList?.addAll(newRows)
+        // Example: with 5 rows and 3 new rows, this reports an insert at positions 5 to 7 and
         // then scrolls to position 7.
-        notifyItemRangeInserted(lastIndex, newSubList.size)
-        mRecyclerView.scrollToPosition(list.size - 1)
+        notifyItemRangeInserted(lastIndex, newRows.size)
+        // The filter can hide every new video, and then the list stays where it is.
+        if (filteredList == null || newRows.isNotEmpty()) {
+            mRecyclerView.scrollToPosition(shownList.size - 1)
+        }
     }
 
     class AwarenessVideosHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
